Resuming the scanner always starts a scan at once, so a screen that should read only when the operator pulls the trigger cannot have that. Let callers choose whether resume starts scanning, with today's behaviour as the default and the trigger still enabled.

At the end of resume the controller sets the scan mode to 3 if it differs, enables the trigger, and calls startScan. The last two calls are unconditional, so coming back to a screen always sets a scan going. A screen that expects a deliberate trigger pull has no say in this. The nearest thing it can do is call pause right after resume, which lets the scan begin before stopping it.

I want a per-controller choice that resume consults only around startScan. Leaving the trigger outside that choice matters: if both calls were skipped, a caller opting out would not get the trigger enabled by resume either, which defeats the purpose. Using a different scan mode instead of 3 is the other route these lines suggest, but I would have to assume what the other mode numbers mean on the device, and nothing here tells me. A plain boolean with a setter next to the constructor also keeps the constructor signature as it is, so existing construction code is unaffected.

Take a non-null scanner whose scan mode is already 3. Today resume skips setScanMode, then calls setTriggerEnabled(true) and startScan(). With the choice left at its default of true, the same two calls happen in the same order. With it set to false, setTriggerEnabled(true) still happens and startScan() does not. If the mode is 1 and the choice is false, setScanMode(3) is still written, because the settings part does not depend on the choice.

The setter only records the value, so changing it while a scan is running neither stops that scan nor starts one; it counts from the next resume, and its comment should say so. The comment claiming that startScan runs on every resume becomes wrong, as does the class summary's flat statement that resume starts scanning, so both need rewording. A test can put a stand-in into the public scanner field and pin down three things: the default starts a scan, false leaves the trigger enabled without a scan, and switching back to true restores the start on the following resume.

@@ -1,7 +1,7 @@
 /*
  * Drives a scanner module through the SupoinScanner singleton, on top of the BaseScanController
  * lifecycle. open powers the device on and opens it, resume forces power, output and mode settings
- * and starts scanning, pause stops scanning, and close powers it down. Scan text arrives as
+ * and may start scanning, pause stops scanning, and close powers it down. Scan text arrives as
  * broadcasts on two actions, each with its own extra key, and is passed to onScanResult. The
  * shared scanner field is fetched again in open, and every device call is skipped while it is
  * null.
@@ -32,8 +32,21 @@
      */
     public SupoinScanner scanner = SupoinScanner.getInstance();
 
+    /**
+     * Whether resume starts a scan by itself; when false, resume only prepares the device.
+     */
+    private boolean scanOnResume = true;
+
     public SupoinController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether resume starts scanning at once (the default) or leaves it to the trigger.
+     * Takes effect on the next resume; a scan that is already running is not touched.
+     */
+    public void setScanOnResume(boolean scanOnResume) {
+        this.scanOnResume = scanOnResume;
     }
 
     @Override
@@ -74,10 +87,12 @@
         if (scanner.getScanMode() != 3) {
             scanner.setScanMode(3);
         }
-        // Trigger enabling and startScan run on every resume, whatever the state checks above
-        // found.
+        // The trigger is enabled on every resume, whatever the state checks above found; startScan
+        // runs only if scanOnResume is set.
         scanner.setTriggerEnabled(true);
-        scanner.startScan();
+        if (scanOnResume) {
+            scanner.startScan();
+        }
     }
 
     @Override
